Adding and updating a watermark's custom items spreads the same storage work over several places. The JSON write of a watermark's item list is written out twice, once when adding and once when updating. The write of a sort order is also written out twice. Adding an item reads and parses the saved sort order, then reads and parses it again inside the step that appends the new id. The stored data must stay exactly as it is: the same keys, the same JSON, the same sync or async writes. Each of these writes should live in one place, and the saved order should be read only once per add.

Two keys hold a watermark's custom entries. getWatermarkKey holds the list of items and getSortKey holds the saved display order. Each key is a hash of a prefix plus the watermark id. addCustomItem builds a new entry and adds it to the list. It then calls getSortEditItem to learn whether an order has been saved. If so, it calls appendItemSortId. That helper calls getSortEditItem a second time, so it fetches the same string and parses it again before appending the new id and writing the order back. Finally addCustomItem converts the list to JSON and stores it with the commit flag.

The double read is the main problem. It costs a second getString and a second JsonParser.fromJson every time an item is added to a watermark that already has an order. It also makes appendItemSortId look more defensive than it is. The helper checks its own freshly read order for null, but then writes JsonParser.toJson(sortItem) under the sort key whether or not the check passed. So correctness depends entirely on the caller's earlier check, and the method offers no protection of its own against writing a null order. The clean fix is to pass the order the caller already holds. The helper then needs no null branch, because its only caller reaches it inside the sortItem != null branch.

The second problem is the repeated writes. The list is written twice with the same meaning. addCustomItem builds the key at the top of the method and writes a separate value variable at the bottom. updateCustomItem builds the key at the end and writes inline. Both use the commit flag. The sort order is also written in two places, in appendItemSortId and in saveSortItem. There is one deliberate difference between them, which the comments point out: appendItemSortId writes without the commit flag and saveSortItem commits synchronously.

I plan two private writers. saveCustomItem takes a watermark id and a CustomItem and stores the JSON under getWatermarkKey with the commit flag. putSortItem takes a watermark id, a SortEditItem and a commit boolean, and stores the JSON under getSortKey with SPUtils' three-argument put. addCustomItem and updateCustomItem both go through saveCustomItem. saveSortItem calls putSortItem with true and appendItemSortId calls it with false. addCustomItem no longer needs its local key, because the key is built inside the writer.

I considered letting appendItemSortId call saveSortItem directly, since that method already exists. That would quietly change the append path from an asynchronous apply to a synchronous commit. The comments call this difference out on purpose, and I don't want to change timing as part of tidying up. Putting the flag on the shared writer keeps both behaviours exactly as they are. I also considered inlining appendItemSortId into addCustomItem. Keeping it as a small named step preserves the existing structure and its Chinese comment, and the helper is private, so its signature can change freely.

Consider watermark "w1" with a saved order whose ids are "a" and "b". Today, adding an item reads the sort key twice and parses it twice. The ids become "a", "b" and the new hashed id. The order is written without commit, then the list is written with commit. With the new code the key is read once, and the same three ids are written, without commit, before the same list is written with commit. Now consider a watermark with no saved order. Both today and afterwards, getSortEditItem returns null once, no order is written, and only the list is stored. The order of the two writes within addCustomItem stays the same: the order first, then the list.

updateCustomItem keeps its early return on an empty id and its loop over the list. Only its last two lines become a call to saveCustomItem. As before, the list is written back even when no id matched. The key is the same getWatermarkKey hash, so items stored before this change are still found by getCustomItem. saveSortItem still commits synchronously under the same getSortKey hash.

One edge case carries over unchanged. If a saved order parses but its getIds returns null, the append fails on ids.add today, and it fails the same way afterwards. The only behavioural difference is in a case that is already hard to reach. Suppose the order were removed between the two reads. Today that would store JSON for a null order. Afterwards the append uses the order the caller already checked, so that write can no longer happen.

The comments need adjusting. The doc on appendItemSortId says it re-reads the saved order, which will be false. It will say instead that it appends to the order the caller has already read, and it keeps the note about the missing commit flag. The doc on addCustomItem stays accurate, because the list is still written as JSON with the commit flag, now through saveCustomItem. The comment on getWatermarkKey still holds, since every list read and write builds its key there. The new writers get short docs naming their key and commit behaviour.

A test should pin down the stored values rather than the call count. After adding to a watermark with a saved order, the sort key should hold the previous ids followed by the new one, and the list key should hold the enlarged list. After adding to a watermark without an order, the sort key should still be empty. An update with a matching id should rewrite the title, content and open flag under the same key. saveSortItem should store exactly the JSON it is given.

@@ -53,7 +53,6 @@
      * list back as JSON, using SPUtils' synchronous commit flag.
      */
     public static void addCustomItem(String watermarkId, String title, String content) {
-        String key = getWatermarkKey(watermarkId);
         CustomItem customItem = getCustomItem(watermarkId);
 
         CustomItem.Data data = new CustomItem.Data();
@@ -69,25 +68,20 @@
         // case the new id is appended so the entry takes part in the order, placed last. With no
         // saved order, no order is written.
         if (sortItem != null) { //说明已经编辑过准备工作了，直接进行排序id添加即可
-            appendItemSortId(watermarkId, data);
-        }
-        String value = JsonParser.toJson(customItem);
-        SPUtils.getInstance().put(key, value, true);
-    }
-
-    /**
-     * Re-reads the saved order, appends the new id at the end and writes it back without the
-     * commit flag, unlike saveSortItem.
-     */
-    private static void appendItemSortId(String watermarkId, CustomItem.Data addItem) {
-        SortEditItem sortItem = getSortEditItem(watermarkId);
-        if (sortItem != null) {
-            List<String> ids = sortItem.getIds();
-            ids.add(addItem.getId());
-            sortItem.setIds(ids);
-        }
-        String key = getSortKey(watermarkId);
-        SPUtils.getInstance().put(key, JsonParser.toJson(sortItem));
+            appendItemSortId(watermarkId, sortItem, data);
+        }
+        saveCustomItem(watermarkId, customItem);
+    }
+
+    /**
+     * Appends the new id at the end of the order the caller has already read and writes it back
+     * without the commit flag, unlike saveSortItem.
+     */
+    private static void appendItemSortId(String watermarkId, SortEditItem sortItem, CustomItem.Data addItem) {
+        List<String> ids = sortItem.getIds();
+        ids.add(addItem.getId());
+        sortItem.setIds(ids);
+        putSortItem(watermarkId, sortItem, false);
     }
 
     /**
@@ -120,8 +114,14 @@
                 }
             }
         }
-        String key = getWatermarkKey(watermarkId);
-        SPUtils.getInstance().put(key, JsonParser.toJson(customItem), true);
+        saveCustomItem(watermarkId, customItem);
+    }
+
+    /**
+     * Writes the watermark's whole list as JSON under getWatermarkKey, committing synchronously.
+     */
+    private static void saveCustomItem(String watermarkId, CustomItem customItem) {
+        SPUtils.getInstance().put(getWatermarkKey(watermarkId), JsonParser.toJson(customItem), true);
     }
 
     /**
@@ -200,6 +200,14 @@
     }
 
     /**
+     * Writes a watermark's order as JSON under getSortKey. saveSortItem commits synchronously,
+     * appendItemSortId does not.
+     */
+    private static void putSortItem(String watermarkId, SortEditItem sortItem, boolean commit) {
+        SPUtils.getInstance().put(getSortKey(watermarkId), JsonParser.toJson(sortItem), commit);
+    }
+
+    /**
      * An absent or empty value yields a new CustomItem instead of null. Unlike getSortEditItem, a
      * parse failure here is not caught.
      */
@@ -301,8 +309,7 @@
      * Replaces the whole saved order for the watermark and commits synchronously.
      */
     public static void saveSortItem(String watermarkId, SortEditItem sortEditItem) {
-        String key = getSortKey(watermarkId);
-        SPUtils.getInstance().put(key, JsonParser.toJson(sortEditItem), true);
+        putSortItem(watermarkId, sortEditItem, true);
     }
 
     /**
